When a message is opened from a label and the core cannot open that label's mailbox or cannot load the message through it, the reader gets no body at all, although the message may still be available in all mail. A label id that is not a number even throws. In all of these cases the message should be opened from all mail instead. Opening without a label must behave as it does today, and so must an invalid message id.

At present getMessageBody picks exactly one mailbox. With a non-null labelId it calls newMailbox for that label, and only with a null labelId does it call newAllMailMailbox. If the chosen mailbox is not an Ok result, the function returns null. It also returns null if the core's getMessageBody does not answer Ok for that mailbox. So the label, which only says where the message is opened from, decides whether there is a body at all. A label that has been deleted, or a message that has since left it, probably leads to these failures, and all mail is never tried.

There is a second way to fail on the label. The id is converted with labelId.toULong(), so a malformed label id throws NumberFormatException instead of giving null. Since the label is optional from the start, I treat a malformed one as a label that cannot be used, and not as a reason to abort. The messageId is different: without a valid one there is nothing to open, so its toULong() stays as strict as it is.

The simplest alternative is to fall back only when the label's mailbox fails to open, by chaining the two mailbox lookups. That leaves the other half of the problem: the mailbox opens, but the message does not load through it. The unit that has to be retried is therefore opening the mailbox and loading the message together. I put that unit into one helper for the label and one for all mail, with a shared helper for the load itself. The public function then tries the label if there is one, then all mail, and returns null at that point only if neither yields a message. Rendering stays outside the fallback, because its failure concerns the theme and body output of a message that has already been loaded.

Take labelId "12" and messageId "345", where newMailbox answers an error for label 12. Today mailbox is null and the caller gets null. With the change, openFromLabel returns null, openFromAllMail loads message 345 through all mail, and that message goes on to rendering. With labelId "work", today's code throws at toULong(). Afterwards toULongOrNull() gives null, no label mailbox is requested, and all mail is used directly.

The signature stays, and MailDetailViewModel passes null as labelId, so its calls still go straight to all mail with the same core calls as before. The cost falls on the failing label path: an error that has nothing to do with the label, such as a lost connection, now leads to a second attempt through all mail before null is returned. I accept that, because it happens at most once per call and only after a failure. The KDoc says that all mail is used only when no label is given, and that any error from the core gives null, so both statements need rewording.

Tests should pin down that a label which works never touches all mail, and that each of the three label failures ends in all mail: a malformed id, a mailbox that does not open, and a message that does not load. They should also check that null comes back when all mail fails too, and that a malformed messageId still throws once a mailbox has opened, on the label path as well as on the all mail path.

@@ -10,9 +10,12 @@
 import ch.protonmail.android.mailsession.domain.repository.UserSessionRepository
 import me.proton.core.domain.entity.UserId
 import uniffi.mail_uniffi.BodyOutputResult
+import uniffi.mail_uniffi.DecryptedMessage
 import uniffi.mail_uniffi.GetMessageBodyResult
 import uniffi.mail_uniffi.Id
 import uniffi.mail_uniffi.MailTheme
+import uniffi.mail_uniffi.MailUserSession
+import uniffi.mail_uniffi.Mailbox
 import uniffi.mail_uniffi.NewAllMailMailboxResult
 import uniffi.mail_uniffi.NewMailboxResult
 import uniffi.mail_uniffi.ThemeOpts
@@ -29,13 +32,14 @@
 
     /**
      * The body of [messageId] (the core's id) for [userId], rendered for [themeMode]; [labelId] is the label it is
-     * opened from, if any (else all mail). Null when the user has no session or the core answers an error.
+     * opened from, if any. All mail is used when there is none, or when the message does not open through that label.
+     * Null when the user has no session, or when the core answers an error for all mail or for the rendering.
      */
     suspend fun getMessageBody(userId: UserId, messageId: String, labelId: String?, themeMode: ThemeMode): MessageBodyResult? {
         val session = userSessionRepository.getUserSession(userId)?.userSession ?: return null
-        val mailbox = if (labelId != null) (newMailbox(session, Id(labelId.toULong())) as? NewMailboxResult.Ok)?.v1
-        else (newAllMailMailbox(session) as? NewAllMailMailboxResult.Ok)?.v1
-        val message = (getMessageBody(mailbox ?: return null, Id(messageId.toULong())) as? GetMessageBodyResult.Ok)?.v1 ?: return null
+        val message = labelId?.let { openFromLabel(session, it, messageId) }
+            ?: openFromAllMail(session, messageId)
+            ?: return null
         val theme = ThemeOpts(if (themeMode == ThemeMode.Dark) MailTheme.DARK_MODE else MailTheme.LIGHT_MODE)
         val output = (message.body(TransformOpts(theme = theme)) as? BodyOutputResult.Ok)?.v1 ?: return null
         val mimeType = when (message.mimeType()) {
@@ -51,4 +55,20 @@
             )
         )
     }
+
+    /** The message through the mailbox of [labelId]; null when that is no core id, or mailbox or message do not open. */
+    private suspend fun openFromLabel(session: MailUserSession, labelId: String, messageId: String): DecryptedMessage? {
+        val id = labelId.toULongOrNull() ?: return null
+        val result = newMailbox(session, Id(id)) as? NewMailboxResult.Ok ?: return null
+        return openMessage(result.v1, messageId)
+    }
+
+    /** The message through the all mail mailbox; null when mailbox or message do not open. */
+    private suspend fun openFromAllMail(session: MailUserSession, messageId: String): DecryptedMessage? {
+        val result = newAllMailMailbox(session) as? NewAllMailMailboxResult.Ok ?: return null
+        return openMessage(result.v1, messageId)
+    }
+
+    private suspend fun openMessage(mailbox: Mailbox, messageId: String): DecryptedMessage? =
+        (getMessageBody(mailbox, Id(messageId.toULong())) as? GetMessageBodyResult.Ok)?.v1
 }
